The "my posts" screen has a count label and a public setter that the post list calls with a number, but the label is never created or placed anywhere. Because of this, the setter always returns early and the count is never shown. The first tab ("我的帖子") should carry a small badge next to its title. The badge should:
- be hidden when the value is empty or zero;
- show counts up to 99 as they are;
- show anything above 99 as "99+", so it fits on the tab.

The title should still change look when its tab is selected.

The screen builds two MyPostFragment pages, hands them to MyViewPagerAdapter with the titles "我的帖子" and "收藏", and connects the pager to the TabLayout through setupWithViewPager. Below init sits a package-private TextView field, tvReplyNum, and a public setTvReplyNum(String). The setter's own comment says it does nothing while the label is null. Nothing in the surrounding lines ever assigns the field: it is not bound with @BindView like tabLayout and viewPager, and init never creates it. So the null guard fires on every call.

The fragment side does use the setter. MyPostFragment casts getActivity() to MyPostActivity and calls setTvReplyNum(bean.getLookNum()). Those counts are fetched and then dropped on the floor. The fix is not a guard or a tweak. The label has to exist somewhere sensible on screen, and that is the missing feature.

The natural home for the label is the tab strip. I attach the badge to the first tab, the one titled "我的帖子", which is the same title the screen uses for itself. I choose the tab strip because a badge beside a tab title is the usual way to show a count for a page. It also leaves the fragments' own layouts untouched.

One alternative is to add the label to the activity layout and bind it with @BindView. That would put a free-floating number somewhere on the screen with no tie to either page. It would also need a change to the layout resource, which I would rather not tie to this feature.

Another alternative is to put the count into the tab text itself, such as "我的帖子 3". That would mean rewriting the adapter's titles every time the count changes. It would also lose the hide-on-zero behaviour the setter already defines.

A custom view per tab keeps the titles fixed and lets the badge toggle on its own. TabLayout creates its tabs inside setupWithViewPager, so the custom views can only be set after that call. I therefore put a new setupTabViews(titles) call right after it and extend the comment there to say so.

init now keeps the title list in a local, titles, so the same list feeds both the adapter and the tab views. The adapter still receives exactly "我的帖子" and "收藏" in the same order. setupTabViews walks getTabCount() and sets each tab's custom view:
- Each custom view is a horizontal LinearLayout holding a title TextView.
- Only at POST_TAB_POSITION, which is 0, it also holds the count label, and that label is assigned to tvReplyNum.
- If a tab is null it is skipped.
- If there are ever more tabs than titles, the tab's own text is used as the title.

Selection styling is the main risk with custom tab views. TabLayout stops styling the text once a tab has a custom view. To keep the selected and unselected colours, I take tabLayout.getTabTextColors() and set that ColorStateList on each title TextView. TabLayout marks its tab view as selected, and that selected state passes down to the children of a view group. So the title should still switch colour with the selected tab. The colours can be null in an unusual theme, so I only apply them when they are non-null. I set the title to 14sp, which is probably close to the default tab text size.

The badge itself is built in code:
- white 10sp text on a red GradientDrawable with rounded corners;
- a minimum width of 16dp, so a single digit still looks like a pill;
- 4dp of side padding and a 4dp left margin.

A small dp2px helper converts these sizes through TypedValue. The label starts out GONE, so nothing shows until the first count arrives. This matches what the setter would do for an empty string.

The setter keeps its structure:
- If the label is null, it returns.
- If the value is empty, or StringUtil.string2int gives 0, it hides the label.
- Otherwise it shows the label and sets the text.

The one new rule is a cap. When the parsed number is above MAX_SHOWN_COUNT, which is 99, the text becomes "99+". A three- or four-digit number would otherwise widen the first tab and push the titles around. I keep the TextUtils.isEmpty check first, so string2int is still never called on an empty string. The cap only adds a second string2int call in the visible branch.

Here are example inputs, today and after the change:
- "3" today: the label is null, so nothing happens. After the change, the first tab shows a badge reading "3".
- "150" today: also nothing. After the change, the badge reads "99+".
- "0" or "" after the change: the badge is GONE, just as the old comment describes.
A value that parses to a negative number is non-zero and not above 99, so after the change it is shown as passed.

Callers see the same setter signature and package-private field. The fragment's call compiles as it does now and now has a visible effect. PersonalCenterFragmentNew still just starts the activity.

There are a few edge cases:
- If the adapter were ever told its data changed, setupWithViewPager's listener would rebuild the tabs, and tvReplyNum would point at a detached view. Nothing in this screen probably does that after init, but it is worth keeping in mind.
- The count shown is whatever the last caller passed. The label belongs to the first tab only.
- The onPageSelected listener and the tab-selected listener are untouched, so tab and page still follow each other.
- onDestroy still posts the refresh event.

The imports grow by ColorStateList, Color, GradientDrawable, TypedValue, Gravity and LinearLayout. All are platform classes. I also mend the setter's comment to describe the cap, and the adapter comment to note that the title list is shared with the tab views.

A test should check the following:
- After init, the tab at position 0 has a custom view containing a GONE label, and the tab at position 1 has no label.
- setTvReplyNum("3") makes the label VISIBLE with text "3".
- "100" gives "99+" and "99" gives "99".
- "0" and "" give GONE.
- Selecting the second tab marks its title view as selected and the first as unselected.

@@ -7,8 +7,14 @@
  */
 package com.rentarex.www.gre.ui.activity;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -39,6 +45,10 @@
     @BindView(R.id.view_pager)
     ViewPager viewPager;
     private MyViewPagerAdapter myViewPagerAdapter;
+    // Position of the tab that carries the count label.
+    private static final int POST_TAB_POSITION = 0;
+    // Counts above this are shown as this number followed by "+".
+    private static final int MAX_SHOWN_COUNT = 99;
 
     @Override
     public void init() {
@@ -48,8 +58,9 @@
         fragments.add(MyPostFragment.newInstance(R.string.my_post));
         fragments.add(MyPostFragment.newInstance(R.string.collection));
         // The two titles are given in the same order as the fragments list, so title i goes with
-        // fragment i.
-        myViewPagerAdapter = new MyViewPagerAdapter(getSupportFragmentManager(), Arrays.asList("我的帖子", "收藏"), fragments);
+        // fragment i. The same list also labels the custom tab views set up below.
+        List<String> titles = Arrays.asList("我的帖子", "收藏");
+        myViewPagerAdapter = new MyViewPagerAdapter(getSupportFragmentManager(), titles, fragments);
         viewPager.setAdapter(myViewPagerAdapter);
         // The limit equals the page count (2), so swiping never destroys the other page and both
         // fragments keep their state.
@@ -90,14 +101,78 @@
 
         });
         // This fills the TabLayout from the adapter's page titles. It runs after both listeners
-        // are added.
+        // are added. The tabs only exist after this call, so the custom tab views, including the
+        // count label on the first tab, are set right after it.
         tabLayout.setupWithViewPager(viewPager);
-
-    }
+        setupTabViews(titles);
+
+    }
+    /**
+     * Gives every tab a custom view with its title, and puts the count label on the tab at
+     * POST_TAB_POSITION. The titles use the TabLayout's own text colours, so the selected tab
+     * still looks selected.
+     */
+    private void setupTabViews(List<String> titles) {
+        ColorStateList textColors = tabLayout.getTabTextColors();
+        for (int i = 0; i < tabLayout.getTabCount(); i++) {
+            TabLayout.Tab tab = tabLayout.getTabAt(i);
+            if (tab == null) {
+                continue;
+            }
+            String title = i < titles.size() ? titles.get(i) : String.valueOf(tab.getText());
+            tab.setCustomView(createTabView(title, textColors, i == POST_TAB_POSITION));
+        }
+    }
+
+    private View createTabView(String title, ColorStateList textColors, boolean withCount) {
+        LinearLayout layout = new LinearLayout(this);
+        layout.setOrientation(LinearLayout.HORIZONTAL);
+        layout.setGravity(Gravity.CENTER);
+        TextView tvTitle = new TextView(this);
+        tvTitle.setText(title);
+        tvTitle.setGravity(Gravity.CENTER);
+        tvTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        if (textColors != null) {
+            tvTitle.setTextColor(textColors);
+        }
+        layout.addView(tvTitle);
+        if (withCount) {
+            tvReplyNum = createCountLabel();
+            layout.addView(tvReplyNum);
+        }
+        return layout;
+    }
+
+    private TextView createCountLabel() {
+        TextView label = new TextView(this);
+        int padding = dp2px(4);
+        label.setPadding(padding, 0, padding, 0);
+        label.setMinWidth(dp2px(16));
+        label.setGravity(Gravity.CENTER);
+        label.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10);
+        label.setTextColor(Color.WHITE);
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(Color.RED);
+        background.setCornerRadius(dp2px(8));
+        label.setBackground(background);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        params.leftMargin = padding;
+        label.setLayoutParams(params);
+        // Hidden until a count arrives, as setTvReplyNum would do for an empty string.
+        label.setVisibility(View.GONE);
+        return label;
+    }
+
+    private int dp2px(float dp) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics());
+    }
+
     TextView tvReplyNum;
     /**
      * The method does nothing while the label is null. It hides the label for an empty string or
-     * one that parses to 0, so "0" and "" both end up GONE, while "3" is shown as is.
+     * one that parses to 0, so "0" and "" both end up GONE. Counts up to MAX_SHOWN_COUNT are shown
+     * as is, so "3" stays "3", and anything larger is shown as "99+" so the label fits on the tab.
      */
     public void setTvReplyNum( String tvReplyNum) {
         if (this.tvReplyNum == null) {
@@ -107,7 +182,8 @@
             this.tvReplyNum.setVisibility(View.GONE);
         } else {
             this.tvReplyNum.setVisibility(View.VISIBLE);
-            this.tvReplyNum.setText(tvReplyNum);
+            this.tvReplyNum.setText(StringUtil.string2int(tvReplyNum) > MAX_SHOWN_COUNT
+                    ? MAX_SHOWN_COUNT + "+" : tvReplyNum);
         }
 
     }
